The sorted home list is computed once and then kept, whatever location or login later calls pass in. If the first read has no location, or the user then moves or signs in or out, the results and the visible homes can stay in an order that no longer fits.

Both should follow the current login and the latest known location. A read without a location should go by the last one given, even after the homes are replaced or extended. Shifts under 50 metres should count as standing still, so that GPS jitter does not reshuffle the list.

`getResults` takes a `currentLocation` and a `login`, passes both to `getComparator`, and stores the sorted list in `sortedResults`. The whole computation sits inside `sortedResults.ifEmpty`, so once the cache holds at least one home, the two arguments are ignored. The cache is emptied when `homes` is replaced and when `addToHomeList` runs, but nothing here empties it because the user has moved or the login has changed. The comparator is given both values, so its order probably depends on them for some sort choices, and the cache key is therefore incomplete.

Take a distance sort, assuming the comparator puts the nearest home first. Home A is at latitude 47.5990 and home B at 47.6110, on the same longitude. A first call from latitude 47.6000 finds A about 111 metres away and B about 1,220 metres away, so it returns A, B. The user then moves to 47.6100, where the distances are reversed. Today the second call finds `sortedResults` non-empty and returns A, B again. With the new code the move is about 1,110 metres, so the cached lists are dropped and the call returns B, A.

The order of calls makes this worse. Some callers pass null as the location, for example the search results activity and the favorites list. If such a call comes first, the comparator is built without a location and its order is frozen, so a later call with a real position still receives the list that was sorted without one. In the new code no location has been remembered at that point, so the first real one always counts as a move and triggers a fresh sort.

The opposite sequence needs a decision. If null were treated as just another value, a caller with a location and a caller without one would keep undoing each other's order, and the list would flip each time they alternate. I read a null location as "this caller does not know", not as "the user has no position". The last known location is therefore remembered and used for the sort. The same rule holds after the homes are replaced or extended: a read without a location then sorts by the remembered one, where today it would sort with null.

Login is different. Null there plausibly means that nobody is signed in, and signing out should not leave the signed-in order behind. So any difference in login, including a change to or from null, invalidates the order. I compare with `==`. If `Login` has no value equality, a new but equivalent instance costs one extra sort and cannot give a wrong order. It still has to be checked that the base class passes the login through when it calls `getResults` itself, because an internal call with null would cause needless re-sorting.

The simplest alternative is to drop the cache and sort on every call. That would be correct, but it gives up the lazy sorting this method is built around, and every read of a large result would pay for it. Comparing locations exactly is the other obvious option, yet consecutive GPS fixes differ slightly even when the phone lies on a table, so nearly every fix would cause a sort and could swap two homes at similar distances. A threshold avoids both problems, and 50 metres is small next to the distances that matter when browsing homes.

The threshold has to be measured from the location the order was built for, not from the previous fix. Otherwise a slow walk in steps of 20 metres would never trigger a sort. In the new code the remembered location changes only when a shift reaches the threshold, so the steps add up: at 20 and 40 metres the order stands, and at 60 metres it is rebuilt. A shift from latitude 47.6000 to 47.6001 is about 11 metres and leaves the cached list in place. The price is that a sort after new homes arrive may use a position that is up to 50 metres old, which follows from treating such shifts as standing still.

`Location` is mutable, so holding the caller's object would be fragile. If the caller updates that same instance in place, the distance to the remembered location would always be zero and no move would be noticed. I keep a copy made with the platform's copy constructor.

`getLastVisibleResults` needs the same check. Its cluster branch goes through `getResults` and would be covered, but the other branch delegates to the base class, which probably returns `lastVisibleResults` when that list is filled. So the inputs are checked before either branch runs, and the base class receives the remembered location, so that a null from the caller does not lead to a different order there.

A change of inputs clears the same three lists that the `homes` setter and `addToHomeList` clear today: `mappableHomes`, `sortedResults` and `lastVisibleResults`. Clearing only the sorted list could leave the visible subset in the old order. Since that makes three places with the same need, the clearing moves into one private helper. When the comparator is null, `getResults` still hands back `homes` itself.

The remembered location and login describe the user, not the search, so they are marked `@Transient`, as `mRegion` already is. If a result is restored from serialized form with a sorted list but without these two values, the first read that brings a location or a login simply sorts again.

Tests should use a sort that depends on location. They should pin down a null read followed by a real location, a located read followed by null, a move well past 50 metres, one well below it, and several small steps that together pass the threshold. Further cases are a login change in both directions, a `Location` instance mutated between calls, and a null read after `addToHomeList`. The visible homes need the move and login cases too, with and without a cluster marker.

@@ -1,7 +1,9 @@
 /*
  * Holds the homes from one map search and caches their sorted order until the home list is
- * replaced or extended, which clears the base class's derived lists. Region, out-of-area and
- * too-large-viewport state are set from outside, and this class only ever turns the two flags on.
+ * replaced or extended, the login changes or the user moves noticeably; each of these clears the
+ * base class's derived lists. Callers without a location get the order for the last known one.
+ * Region, out-of-area and too-large-viewport state are set from outside, and this class only ever
+ * turns the two flags on.
  * Factories build instances from a home list or a search protobuf.
  */
 package com.garraro.android.core.model.homes
@@ -23,25 +25,36 @@
     private var mViewportTooLarge = false
 
     /**
+     * The location and login that the derived lists are built for. Transient, because they describe
+     * the user and not the search.
+     */
+    @Transient
+    private var mOrderLocation: Location? = null
+
+    @Transient
+    private var mOrderLogin: Login? = null
+
+    /**
      * Replacing the list clears each cached derived list, so the next read rebuilds from the new
      * homes.
      */
     var homes: MutableList<GISHome> = mutableListOf<GISHome>()
         set(value) {
-            mappableHomes = listOf()
-            sortedResults = listOf()
-            lastVisibleResults = listOf()
+            clearDerivedLists()
             field = value
         }
 
     /**
      * Sorts lazily with the base comparator, or keeps the raw list when it returns null; with no
-     * homes the cache stays empty, so each call recomputes.
+     * homes the cache stays empty, so each call recomputes. The order follows the given login and
+     * the last known location, which a null location leaves as it is.
      */
-    override fun getResults(currentLocation: Location?, login: Login?): List<GISHome> =
-        sortedResults.ifEmpty {
+    override fun getResults(currentLocation: Location?, login: Login?): List<GISHome> {
+        updateOrderInputs(currentLocation, login)
+
+        return sortedResults.ifEmpty {
             sortedResults = getComparator(
-                location = currentLocation,
+                location = mOrderLocation,
                 login = login
             )?.let {
                 homes.sortedWith(it)
@@ -49,17 +62,21 @@
 
             sortedResults
         }
+    }
 
     /**
      * If any visible marker is a cluster, every sorted home counts as visible, not just the base
      * class's visible subset.
      */
-    override fun getLastVisibleResults(currentLocation: Location?, login: Login?): List<GISHome> =
-        if (lastVisibleHomeMarkers?.firstOrNull { it is GISClusterMarker } != null) {
+    override fun getLastVisibleResults(currentLocation: Location?, login: Login?): List<GISHome> {
+        updateOrderInputs(currentLocation, login)
+
+        return if (lastVisibleHomeMarkers?.firstOrNull { it is GISClusterMarker } != null) {
             getResults(currentLocation, login).toList()
         } else {
-            super.getLastVisibleResults(currentLocation, login)
+            super.getLastVisibleResults(mOrderLocation, login)
         }
+    }
 
     override fun getRegionToMap() = mRegion
 
@@ -83,13 +100,47 @@
      * Appends in place and bypasses the homes setter, so the caches are cleared here instead.
      */
     fun addToHomeList(newHomes: List<GISHome>) {
+        clearDerivedLists()
+        homes.addAll(newHomes)
+    }
+
+    /**
+     * Drops the derived lists when the login differs or the user has moved since they were built.
+     * The location is copied, because the caller may reuse its mutable instance.
+     */
+    private fun updateOrderInputs(currentLocation: Location?, login: Login?) {
+        val newLocation = currentLocation?.takeIf { hasMovedTo(it) }
+        if (newLocation == null && login == mOrderLogin) {
+            return
+        }
+
+        if (newLocation != null) {
+            mOrderLocation = Location(newLocation)
+        }
+        mOrderLogin = login
+        clearDerivedLists()
+    }
+
+    /**
+     * Measures from the location of the current order, so that many small steps add up.
+     */
+    private fun hasMovedTo(location: Location): Boolean {
+        val orderLocation = mOrderLocation ?: return true
+        return location.distanceTo(orderLocation) >= MIN_REORDER_DISTANCE_METERS
+    }
+
+    private fun clearDerivedLists() {
         mappableHomes = listOf()
         sortedResults = listOf()
         lastVisibleResults = listOf()
-        homes.addAll(newHomes)
     }
 
     companion object {
+        /**
+         * Shorter shifts are treated as GPS jitter and keep the current order.
+         */
+        private const val MIN_REORDER_DISTANCE_METERS = 50f
+
         fun fromHomes(
             homes: List<GISHome>,
             numMatchedHomes: Int? = null,
